A chat message records nothing about when it was written. The history can therefore show no times. Nothing can tell how old an answer is, and saved chats lose the moment each message arrived. Each message should be able to carry an optional creation time, in milliseconds since the epoch. That time should be stored and read back with the message, survive the in-place updates made while an answer streams in, count in equality, and appear in the message's text form. Chats saved before this change must still load, with the time simply unknown. Messages without a time must serialize exactly as they do today.

Today `Message` holds six properties: id, role and content are required, and model, council and error are optional and default to null. Serialization runs through a hand-kept `$serializer`. Its descriptor lists six elements in `addElement` order, and `deserialize` switches on indices 0 to 5. Each decoded index sets `1<<index` in `seen`. The seen constructor checks `7!=(seen&7)` for the required trio and then keeps an optional value only if its bit is set. There is no place for a time. Any wish to show when a message was sent, or how long an answer has been pending, has nothing to work from.

I want to add one more optional property, `createdAt`, as a nullable `Long` holding epoch milliseconds. A primitive `long` would force a default such as 0. That would make "created at the epoch" look the same as "saved before timestamps existed". Null is the honest value for old data, and it matches how model, council and error already behave. A numeric value fits `LongSerializer` from the serialization library the file already uses, so the only new import is that class. I prefer a number over a formatted date string because the display side can format a number however it likes and nothing has to be parsed back.

The new element has to go last, at index 6, not next to the other metadata. Indices are load-bearing in several places at once. They decide the bits that `seen` carries, the slot in `childSerializers`, the `lazyList` slot and the `encode…Element` calls in `serialize`. Appending keeps every existing index and bit as it is. The id, role and content check stays `seen&7`, model stays on 8, council on 0x10 and error on 0x20. The new element takes bit 0x40. It is marked optional in the descriptor, so its absence is never a missing-field error.

Making the field required would be the wrong choice. Every message saved so far lacks it. The seen constructor would throw through `throwMissingFieldException` as soon as the required mask included that bit. Optional with a null default is the only way old chats keep loading.

Here is a concrete decode. The input `{"id":"1","role":"User","content":"hi"}` yields indices 0, 1 and 2, so `seen` is 7. Under the present lines that builds a message with model, council and error null. Under the new lines it does the same, and `createdAt` is also null, because bit 0x40 is clear. That message still equals `new Message("1",Role.User,"hi")`: the three-argument overload chains down to null for every optional property, including the new one. Now add `"createdAt":1700000000000` to that input. Today the descriptor has no such element, so the format either rejects the key or drops it, depending on how it is configured. With the change, index 6 decodes through `decodeNullableSerializableElement` with `LongSerializer.INSTANCE`. `seen` becomes 7|0x40, which is 0x47, and the constructor keeps 1700000000000.

Encoding stays byte-for-byte the same for messages without a time. The new write follows the existing pattern: it happens only if `shouldEncodeElementDefault(serialDesc,6)` is true or `value.createdAt` is non-null. With an encoder that does not ask for defaults, a message with a null `createdAt` produces exactly the keys it produces today. A message created with a time gets one extra `createdAt` entry after `error`. The comment saying null defaults are written only on request remains true.

The constructors need care because callers build messages in several shapes. One builds the assistant placeholder with five arguments (id, role, empty content, model, council). The model test uses the three-argument form. Both overloads must keep compiling and keep meaning what they mean. I add a seven-argument constructor that takes the time and turn the six-argument one into a delegation that passes null. The existing javadoc, which says the shorter overloads pass null for the trailing optional ones, stays accurate. The new constructor is what code creating fresh messages will call with the current time.

The seen constructor gains a trailing `Long createdAt` parameter. Only the serializer should call it, so widening it is safe. There is no clash with the new public seven-argument constructor because the parameter types differ: one starts with `int`, the other starts with `String`.

`copy` matters more than it looks. Streaming updates replace content, council and error through `copy`, whose mask bits 4, 0x10 and 0x20 keep the current ones; one update path calls `copy` with mask 0x10 to swap in the reply text and error. If `copy` rebuilt the message without the timestamp, every update would wipe it. `copy` therefore always carries over `message.createdAt`, just as it always carries id, role and model. I do not add a mask bit for it. No caller wants to change a creation time, and the existing mask values stay valid.

`equals`, `hashCode` and `toString` must include the new property, or two messages differing only in time would compare equal. `hashCode` extends the same fold: error now gets multiplied by 31 before the timestamp is added, with null counting as 0. That means hash values differ from today's for every message, even without a time. Nothing should persist hash codes, so that is acceptable, but it is worth stating. `toString` appends `, createdAt=` and the value, so the text form of a message without a time now ends in `createdAt=null)`. That is a visible difference and belongs to the requested outcome. The comments in equals (now "six properties" compared through `Equality.areEqual`) and hashCode ("seven properties") have to be corrected.

`lazyList` is a per-element table of lazily created serializers, with only role's slot filled. It very probably has to stay the same length as the descriptor, so it gains a seventh null entry. The header comment, the class javadoc and the field javadoc mention a six-element descriptor and list which properties may be null. Each needs updating, and so does the deserialize comment that names 0 to 5 as the valid index range.

I also considered making the timestamp a separate wrapper or keeping it beside the message in chat storage. That would split one stored record into two things that must stay in sync. The serializer is already set up for optional trailing elements, so the message is the natural owner.

Tests should pin down five behaviours. Decoding JSON without the key gives a null time and still equals the three-argument construction. A message with a time survives a round trip with the exact value. Encoding a message without a time produces no `createdAt` key. `copy` with mask 0x10 keeps the original time. Two messages differing only in time are not equal. A malformed index beyond 6 should still throw `UnknownFieldException` from the default branch.

@@ -1,10 +1,10 @@
 /*
  * Holds one chat message and converts it to and from serialized form. The $serializer object
- * builds a six-element descriptor once. It decodes properties in any order into locals, records
+ * builds a seven-element descriptor once. It decodes properties in any order into locals, records
  * each index in a seen bit set, and passes that set to the seen constructor. That constructor
  * rejects input lacking id, role or content and sets absent optional properties to null. Encoding
- * always writes the three required properties, and writes model, council and error only when they
- * are set or the encoder asks for defaults.
+ * always writes the three required properties, and writes model, council, error and createdAt
+ * only when they are set or the encoder asks for defaults.
  */
 package pl.lanteno.konsylium.model;
 
@@ -17,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
 import unnamed.Equality;
@@ -31,16 +32,17 @@
 import unnamed.StabilityInferred;
 
 /**
- * A chat message. id, role and content are required; model, council and error default to null.
+ * A chat message. id, role and content are required; model, council, error and createdAt default
+ * to null.
  */
 public final class Message {
 	public static final MessageCompanion Companion=new MessageCompanion();
 	// Only "role" needs a lazily created serializer.
-	public static final Lazy[] lazyList={null,LazyFactory.lazy(LazyMode.PUBLICATION,new ObjectFactory(3)),null,null,null,null};
+	public static final Lazy[] lazyList={null,LazyFactory.lazy(LazyMode.PUBLICATION,new ObjectFactory(3)),null,null,null,null,null};
 	
 	/**
-	 * id, role and content must be non-null for hashCode to work; model, council and error may be
-	 * null.
+	 * id, role and content must be non-null for hashCode to work; model, council, error and
+	 * createdAt may be null.
 	 */
 	public final String id;
 	
@@ -54,8 +56,14 @@
 	
 	public final String error;
 	
+	/**
+	 * When the message was created, in milliseconds since the epoch, or null when unknown, as for
+	 * messages saved before the time was recorded.
+	 */
+	public final Long createdAt;
+	
 	// Used by the serializer; seen holds one bit per property present in the input.
-	public Message(int seen,String id,Role role,String content,String model,CouncilRun council,String error){
+	public Message(int seen,String id,Role role,String content,String model,CouncilRun council,String error,Long createdAt){
 		// Bits 1, 2 and 4 stand for id, role and content (indices 0 to 2). Example: input with id
 		// and content but no role gives seen 5, and 5 & 7 is 5, not 7, so construction fails with
 		// the missing-field error built from seen, 7 and the descriptor.
@@ -66,24 +74,30 @@
 		this.id=id;
 		this.role=role;
 		this.content=content;
-		// Index 3 sets bit 8, index 4 bit 0x10 and index 5 bit 0x20; when a bit is clear the
-		// decoded local is ignored and the property becomes null.
+		// Index 3 sets bit 8, index 4 bit 0x10, index 5 bit 0x20 and index 6 bit 0x40; when a bit
+		// is clear the decoded local is ignored and the property becomes null.
 		this.model=(seen&8)==0?null:model;
 		this.council=(seen&0x10)==0?null:council;
 		this.error=(seen&0x20)==0?null:error;
+		this.createdAt=(seen&0x40)==0?null:createdAt;
 	}
 	
 	/**
 	 * Takes every property as given, with no checks; the shorter overloads pass null for the
 	 * trailing optional ones.
 	 */
-	public Message(String id,Role role,String content,String model,CouncilRun council,String error){
+	public Message(String id,Role role,String content,String model,CouncilRun council,String error,Long createdAt){
 		this.id=id;
 		this.role=role;
 		this.content=content;
 		this.model=model;
 		this.council=council;
 		this.error=error;
+		this.createdAt=createdAt;
+	}
+	
+	public Message(String id,Role role,String content,String model,CouncilRun council,String error){
+		this(id,role,content,model,council,error,null);
 	}
 	
 	public Message(String id,Role role,String content,String model,CouncilRun council){
@@ -95,6 +109,7 @@
 	}
 	
 	// Copies the message; bits 4, 0x10 and 0x20 of mask keep the current content, council and error.
+	// id, role, model and createdAt always come from the original message.
 	public static Message copy(Message message,String content,CouncilRun council,String error,int mask){
 		if((mask&4)!=0) {
 			content=message.content;
@@ -105,7 +120,7 @@
 		if((mask&0x20)!=0) {
 			error=message.error;
 		}
-		return new Message(message.id,message.role,content,message.model,council,error);
+		return new Message(message.id,message.role,content,message.model,council,error,message.createdAt);
 	}
 	
 	@Override
@@ -117,25 +132,26 @@
 			return false;
 		}
 		Message message=(Message)other;
-		// role is compared by reference and the other five properties through Equality.areEqual.
-		return Equality.areEqual(id,message.id)&&role==message.role&&Equality.areEqual(content,message.content)&&Equality.areEqual(model,message.model)&&Equality.areEqual(council,message.council)&&Equality.areEqual(error,message.error);
+		// role is compared by reference and the other six properties through Equality.areEqual.
+		return Equality.areEqual(id,message.id)&&role==message.role&&Equality.areEqual(content,message.content)&&Equality.areEqual(model,message.model)&&Equality.areEqual(council,message.council)&&Equality.areEqual(error,message.error)&&Equality.areEqual(createdAt,message.createdAt);
 	}
 	
 	@Override
 	public final int hashCode(){
-		// Folds the six properties in declaration order with multiplier 31, counting a null
+		// Folds the seven properties in declaration order with multiplier 31, counting a null
 		// optional property as 0; a null id, role or content throws NullPointerException here.
 		int result=id.hashCode()*31;
 		result=(role.hashCode()+result)*31;
 		result=(content.hashCode()+result)*31;
 		result=((model==null?0:model.hashCode())+result)*31;
 		result=((council==null?0:council.hashCode())+result)*31;
-		return result+(error==null?0:error.hashCode());
+		result=((error==null?0:error.hashCode())+result)*31;
+		return result+(createdAt==null?0:createdAt.hashCode());
 	}
 	
 	@Override
 	public final String toString(){
-		return "Message(id="+id+", role="+role+", content="+content+", model="+model+", council="+council+", error="+error+")";
+		return "Message(id="+id+", role="+role+", content="+content+", model="+model+", council="+council+", error="+error+", createdAt="+createdAt+")";
 	}
 	
 	@StabilityInferred
@@ -145,16 +161,17 @@
 		private static final SerialDescriptor descriptor;
 		
 		static{
-			// Element indices follow addElement order, 0 to 5, and must match the switch in
+			// Element indices follow addElement order, 0 to 6, and must match the switch in
 			// deserialize, the childSerializers array and the writes in serialize; true marks
-			// model, council and error as optional.
-			GeneratedDescriptor generated=new GeneratedDescriptor("pl.lanteno.konsylium.model.Message",INSTANCE,6);
+			// model, council, error and createdAt as optional.
+			GeneratedDescriptor generated=new GeneratedDescriptor("pl.lanteno.konsylium.model.Message",INSTANCE,7);
 			generated.addElement("id",false);
 			generated.addElement("role",false);
 			generated.addElement("content",false);
 			generated.addElement("model",true);
 			generated.addElement("council",true);
 			generated.addElement("error",true);
+			generated.addElement("createdAt",true);
 			descriptor=generated;
 		}
 		
@@ -165,7 +182,7 @@
 		public final KSerializer[] childSerializers(){
 			StringSerializer stringSerializer=StringSerializer.INSTANCE;
 			KSerializer nullableString=SerializerUtils.nullable(stringSerializer);
-			return new KSerializer[]{stringSerializer,(KSerializer)lazyList[1].getValue(),stringSerializer,nullableString,SerializerUtils.nullable(CouncilRun.$serializer.INSTANCE),nullableString};
+			return new KSerializer[]{stringSerializer,(KSerializer)lazyList[1].getValue(),stringSerializer,nullableString,SerializerUtils.nullable(CouncilRun.$serializer.INSTANCE),nullableString,SerializerUtils.nullable(LongSerializer.INSTANCE)};
 		}
 		
 		@Override
@@ -179,14 +196,15 @@
 			String model=null;
 			CouncilRun council=null;
 			String error=null;
+			Long createdAt=null;
 			// decodeElementIndex returns -1 once no elements remain, which builds the message from
-			// whatever was seen; an index outside 0 to 5 throws UnknownFieldException.
+			// whatever was seen; an index outside 0 to 6 throws UnknownFieldException.
 			while(true) {
 				int index=input.decodeElementIndex(serialDesc);
 				switch(index) {
 					case -1:
 						input.endStructure(serialDesc);
-						return new Message(seen,id,role,content,model,council,error);
+						return new Message(seen,id,role,content,model,council,error,createdAt);
 					case 0:
 						id=input.decodeStringElement(serialDesc,0);
 						break;
@@ -204,6 +222,9 @@
 						break;
 					case 5:
 						error=(String)input.decodeNullableSerializableElement(serialDesc,5,StringSerializer.INSTANCE,error);
+						break;
+					case 6:
+						createdAt=(Long)input.decodeNullableSerializableElement(serialDesc,6,LongSerializer.INSTANCE,createdAt);
 						break;
 					default:
 						throw new UnknownFieldException(index);
@@ -235,6 +256,9 @@
 			if(output.shouldEncodeElementDefault(serialDesc,5)||value.error!=null) {
 				output.encodeNullableSerializableElement(serialDesc,5,StringSerializer.INSTANCE,value.error);
 			}
+			if(output.shouldEncodeElementDefault(serialDesc,6)||value.createdAt!=null) {
+				output.encodeNullableSerializableElement(serialDesc,6,LongSerializer.INSTANCE,value.createdAt);
+			}
 			output.endStructure(serialDesc);
 		}
 
